In the hospital guide tab, tapping the phone row opens the dialer, but tapping the row beside it, which probably holds the address, does nothing. That row already gets the click listener, but no case handles it. Users who want directions have to copy the address by hand into a map app. Tapping the address row should open the current hospital's address in whatever map application the device offers. If there is no hospital, no address, or no map app, the user should get a short message instead. Coming back from the map must not bring up the hospital picker again.

Today the activity registers itself as the click listener for lineT1 and lineT2, along with the other rows. onClick, though, only has a case for lineT1, the phone row marked 电话. That case dials the number shown in tvPhone unless the text contains the placeholder 暂无. lineT2 falls through the switch and nothing happens. Given the layout order, phone then address, lineT2 is probably the address row that holds tvAddress. It looks tappable, since it has a listener, yet it is inert. That gap is what I want to close.

The natural model is the phone case. It builds an implicit intent from a Uri and sets in = true before starting it, so onResume skips dealResume when the user comes back. For the address the equivalent is an ACTION_VIEW intent with a geo: search URI, "geo:0,0?q=" plus the address run through Uri.encode. Map applications commonly handle this form, and it needs no coordinates, which the detail probably does not carry anyway. The address can contain spaces, commas and non-ASCII characters, so Uri.encode keeps the query intact.

I take the address from hospitalDetail.getFaddr() rather than from tvAddress. The phone case reads the text view and relies on the 暂无 placeholder, but a text check would wrongly refuse a real address that happens to contain those characters. The detail field states the facts directly: null or blank means there is no address. If hospitalDetail itself is null, I show the same 无医院信息 toast the lineB cases already use. A missing address gets its own message, 暂无地址信息.

The phone case calls startActivity with no protection, because a dialer is nearly always present. A map application is not guaranteed, and an unhandled implicit intent throws ActivityNotFoundException and would crash the tab. So I wrap startActivity in a try and catch that exception. I catch it rather than calling resolveActivity first, because resolveActivity can give false negatives under newer package visibility rules unless the manifest declares queries, and I am only touching this file. In the catch I reset in to false, because nothing was started and the next resume should behave normally. Then I toast 未找到地图应用. The catch needs the ActivityNotFoundException import.

I put the logic in a small private helper next to startActivityWithAnim and keep the onClick case to a call and a break. The lineT1 case is already the second-longest inline branch, after btnCut, and the map intent with its two guards and try block would make the switch harder to read. The helper gets a short doc comment. The class header comment lists what the user can do from this tab, so I extend it to mention looking the address up in a map.

Two examples. Say the current detail has faddr "人民路1号". Today a tap on lineT2 does nothing at all. With the change it starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of that string, and in becomes true, so returning skips dealResume. Now say faddr is null, so resetHospitalDetail or dealResume has put 暂无 in tvAddress. Today the tap still does nothing. With the change it shows the 暂无地址信息 toast, starts no activity, and leaves in false.

Nothing else moves. The phone, lineB and tile cases are untouched, and the handler, the cache and STATUS are not involved. No public name changes, so the tab registration in Config and the Robolectric test that builds the activity behave as before.

For tests, I would pin down that a tap on lineT2 with a loaded detail starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and decodes back to the address. A null or blank faddr should start nothing and show the toast. A null hospitalDetail should show 无医院信息. When no activity resolves the intent, which Robolectric can simulate, the tab should not crash, in should stay false, and a later onResume should still run dealResume.

@@ -1,6 +1,7 @@
 /*
  * Activity for a hospital-guide tab: the user picks a hospital, then sees its phone, address, a
- * round logo and a list of extra entries, and can open each detail page in HospitalInfo. On every
+ * round logo and a list of extra entries, can open each detail page in HospitalInfo, and can
+ * look the address up in a map application. On every
  * resume not caused by its own navigation, dealResume decides whether to use the detail saved in
  * TempAll, offer the hospital list from local storage, or fetch that list through Connection.
  * Connection replies and logo-download updates both arrive on one Handler: replies carry
@@ -11,6 +12,7 @@
 package com.lordalor.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -507,6 +509,11 @@
 			} else
 				Tool.toastShow(TabHospitalGuide.this, "电话号码错误");
 			break;
+		case R.id.lineT2:// 地址
+			// Opens the address in a map application; in is set there so that returning from the
+			// map does not rerun dealResume.
+			showAddressOnMap();
+			break;
 		}
 	}
 
@@ -523,6 +530,33 @@
 			String[] strInfo = { title, url, "" };
 			intent.putExtra("A", strInfo);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the current hospital's address in a map application through a geo: search. Without a
+	 * detail, without an address, or without any application that takes the intent, only a toast
+	 * is shown.
+	 */
+	private void showAddressOnMap() {
+		if (hospitalDetail == null) {
+			Tool.toastShow(TabHospitalGuide.this, "无医院信息");
+			return;
+		}
+		String address = hospitalDetail.getFaddr();
+		if (address == null || address.trim().length() == 0) {
+			Tool.toastShow(TabHospitalGuide.this, "暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+		try {
+			in = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so the next resume must run normally.
+			in = false;
+			Tool.toastShow(TabHospitalGuide.this, "未找到地图应用");
 		}
 	}
 
